The result object for a cancelled appointment carries five values: return code, error message, order id, extension string and platform id. Only the first four can be given when the object is created. The platform id has to be filled in afterwards, and if that step is forgotten it silently stays null.

Please make it possible to supply the platform id at creation, as the last value after the other four, so that a complete result can be built in one step. Existing ways of creating the object must keep working and give the same contents as today.

The result object has a platformId field, but its own comment admits that no constructor takes the value, so it stays null unless setPlatformId is called. The richest constructor today accepts the code, the message, the order id and the extension string, and stops there. Anyone who wants a full result must therefore build the object in one statement and complete it in a second one. Nothing signals that the second step was missed, because a null platform id looks the same as a deliberate absence.

The need is easiest to see in how results are produced. The reserve bridge implementations return a freshly constructed object directly from the return statement, passing a code, a message, the order id and the extension string. That shape leaves no room for a setter call unless the author introduces a local variable first. A constructor that takes all five values fits the way this class is already used.

I want the new value to come last. The four-value form already runs code, message, order id, extension string, so appending the platform id keeps the familiar prefix and makes moving a call from four values to five a matter of adding one argument. The alternative is a fluent setter that returns the object, but changing the return type of setPlatformId could disturb bean-style access, and a second setter-like method would be a new idiom here. A constructor is the form this class already offers for its other combinations.

All the parameters are strings, so the compiler cannot catch two arguments given in the wrong order. That risk already exists with four values and grows slightly with five. I can't remove it without inventing new types, so I document each parameter of the new constructor by meaning, which is more than the bare names offer. Overload resolution is not a concern: the new form is the only one with five parameters, so even a call passing literal nulls can only match by count.

With two constructors covering nearly the same fields, I prefer one place that assigns them. The four-value constructor can hand its arguments to the five-value one with null for the platform id. That is exactly the state it leaves today, since it never touches platformId and an unassigned reference field is null. I leave the shorter constructors alone; they work, and rerouting them would add nothing to this request.

Take a call with "1", "", "A100" and "ext". Under the present lines it yields rc "1", an empty message, order id "A100", extension "ext" and a null platformId. Under the new lines it yields the same five values, the null now being passed explicitly. Adding "P7" as a fifth argument does not compile at present; afterwards it gives the same first four values with platformId "P7", and no setter call is needed. Passing null as the fifth argument is allowed and equals the four-value form, so a caller that does not always have a platform id needs no branch.

No field and no accessor is added, so the object's shape is unchanged and I see no reason for its JSON text to gain or lose a key. What can differ is the platform id's value in that text, and only where a caller starts supplying one. Two comments do become false, however. The header counts four constructors and says platformId is set only through its setter, and the field comment says no constructor takes it. Both have to describe the new situation, including that the shorter forms still leave the value null.

A test should pin down three things. The five-value form returns each argument from its matching getter, using five distinct strings so that a swapped assignment shows up. The four-value form still returns its four arguments and a null platform id. Finally, calling setPlatformId after either form replaces whatever the constructor stored, so that code which builds first and completes later keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of cancelling an appointment: return code, error message, platform order id,
- * extension string and platform id. The four constructors cover code and message only,
- * code/message/order id, and code/message/order id/extension. platformId is set only through its
- * setter. toString renders the whole object as JSON behind a fixed label.
+ * extension string and platform id. The five constructors cover no values, code and message only,
+ * code/message/order id, code/message/order id/extension, and all five values. The shorter forms
+ * leave platformId null, to be set through its setter. toString renders the whole object as JSON
+ * behind a fixed label.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -39,7 +40,8 @@
     private String extInfo;
 
     /**
-     * No constructor takes this value, so it stays null unless setPlatformId is called.
+     * Only the constructor with all five values takes this one; with the others it stays null
+     * unless setPlatformId is called.
      */
     private String platformId;
 
@@ -114,11 +116,8 @@
     public CancelOrderOutInfo(String code, String errormsg, String orderID,
             String extInfo)
     {
-        super();
-        this.rc = code;
-        this.errormsg = errormsg;
-        this.orderID = orderID;
-        this.extInfo = extInfo;
+        // No platform id is given here, so platformId stays null until setPlatformId is called.
+        this(code, errormsg, orderID, extInfo, null);
     }
 
     /**
@@ -144,6 +143,31 @@
         this.orderID = orderID;
     }
 
+    /**
+     * 带平台ID的构造函数
+     * 
+     * @param rc
+     *            返回代码
+     * @param errormsg
+     *            错误信息
+     * @param orderID
+     *            平台订单号
+     * @param extInfo
+     *            扩展字段
+     * @param platformId
+     *            平台ID，可以为空
+     */
+    public CancelOrderOutInfo(String rc, String errormsg, String orderID,
+            String extInfo, String platformId)
+    {
+        super();
+        this.rc = rc;
+        this.errormsg = errormsg;
+        this.orderID = orderID;
+        this.extInfo = extInfo;
+        this.platformId = platformId;
+    }
+
     @Override
     public String toString()
     {
